The department picker loses the user's place whenever the screen is recreated, for example on rotation. It always comes back with the first top-level department chosen and that department's sub-departments on the right, even if the user had moved to another one. The left list's own saved check state can also end up disagreeing with what the right list shows. Separately, switching top-level departments leaves a sub-department row marked as checked that the user never picked. The picker should keep the chosen department and sub-department across recreation, and show no stale choice.

Today the two fields selectedLevelOne and selectedLevelTwo are set to 0 when declared and are never written again. initView uses them to check the first row of each list, but it always fills the right list from levelOneAdapter.getItem(0), not from the selected index. The click handler checks the tapped row on the left and refills the right list, but it never records what was tapped. So the fields describe only the starting state, and nothing of the user's later choice survives the Activity being rebuilt.

When a configuration change recreates the Activity, the new instance starts with both fields at 0. It shows the first department's sub-departments. ListView probably saves its own checked positions in its view state and puts them back after onCreate. If so, the left list can come back with, say, row 1 checked while the right list holds row 0's children. The screen then contradicts itself, which is worse than simply losing the choice.

Take departments A (sub-departments a1, a2, a3) and B (b1, b2). Under the present lines, the user taps B, so the right list shows b1 and b2. Row 0 of the right list is still flagged as checked from the start, so b1 looks chosen though nobody picked it. If the user had tapped a3 first, opened the doctor list and come back, the right list's check sits at 2. After tapping B that flag points past the two-row list. On rotation everything goes back to A with a1 checked. Under the new lines, tapping B records selectedLevelOne = 1, clears the right list's choices and sets selectedLevelTwo to -1. Rotation saves 1 and -1, and the rebuilt screen shows B checked on the left, b1 and b2 on the right, and no sub-department checked. Tapping b2 records 1, so after a later rotation b2 is checked again.

The fields already exist and initView already reads them, so the natural fix is to make them the real record of the selection. They should be written in onItemClick, written to the saved-state Bundle, and read back before the views are built. The difficulty is that initView takes no Bundle. It is probably called from BaseActivity's onCreate, so the saved values have to be in the fields before that runs. I will override onCreate, copy the two ints out of savedInstanceState when it is non-null, and only then call super.onCreate. Field initialisers have already run by that point, so restored values simply overwrite the 0 defaults. onSaveInstanceState calls super first and then writes both ints under two private key constants. These keys live only in the Activity's own saved state. No server or stored format depends on them.

I considered leaning on ListView's built-in restoration alone, reading getCheckedItemPosition from the left list to repopulate the right. That state arrives after onCreate, later than initView runs. It would also mean repopulating the right list from a restore callback, which splits the setup across two places. Keeping the indices in the Activity keeps initView the single place that builds both lists. Because the saved indices match what the lists had checked, the views' own restoration, if it happens, agrees with ours rather than fighting it.

A restored index can be stale. The department list comes from UserSession and may differ after the process is restarted. So in initView selectedLevelOne is reset to 0 unless it is a valid position in departments. The right list is then filled from getItem(selectedLevelOne). The existing comment about expecting at least one top-level department stays true and is only reworded to say the selected one fills the right list. The level-two index is checked against levelTwoAdapter.getCount() after filling. If it is out of range, or -1 meaning nothing chosen, no row is checked and the field is normalised to -1. On a first launch the fields are 0 and 0, so the screen behaves exactly as before: first department, first sub-department checked.

In the level-one branch the order matters slightly. I call levelTwoList.clearChoices() before the adapter's clear and addAll, so the notifyDataSetChanged those trigger redraws the rows without the old check. Then setSelection(0) scrolls the new, possibly shorter list back to the top. The level-two branch records selectedLevelTwo = position before opening JYFWActivity. The ListView in single-choice mode already checks the tapped row itself, so the Bundle passed on under "depart" and the navigation are unchanged.

The file's header comment says the first top-level entry is preselected at start. That becomes only partly true, so it needs a sentence saying the choice is restored after recreation. The field comment saying both lists begin at the first row also needs rewording to describe what the fields now track, including -1 for no sub-department.

Nothing callers see changes. WZActivity still opens the class with no extras, and the inquiry test that waits for KSActivity after WZActivity gets the same first-launch state as today. One compile-time assumption should still be checked: BaseActivity probably does not make onCreate or onSaveInstanceState final or public, because the overrides are declared protected as on Activity.

A test should rotate or recreate the Activity after tapping the second department and assert three things. The left list's checked position is 1, the right adapter holds that department's sub-departments, and no right row is checked. A second case taps a sub-department, returns, recreates, and expects that row still checked. A third case starts fresh and expects row 0 checked in both lists, as before.

@@ -1,7 +1,8 @@
 /*
  * Two-level department picker. The left list holds the top-level departments from UserSession, and
  * the right list holds the sub-departments of the entry picked on the left. The first top-level
- * entry is preselected and its sub-departments are shown at start. Choosing a sub-department opens
+ * entry is preselected and its sub-departments are shown at start. When the screen is recreated
+ * (for example on rotation) the chosen top-level entry and sub-department are restored. Choosing a sub-department opens
  * JYFWActivity with that Depart under the "depart" key, which is where the doctor list reads it.
  */
 package com.evterix.patient.ui.activity;
@@ -37,17 +38,42 @@
 
     private ArrayAdapter levelOneAdapter;
     private ArrayAdapter levelTwoAdapter;
+    private static final String KEY_LEVEL_ONE = "selected_level_one";
+    private static final String KEY_LEVEL_TWO = "selected_level_two";
+
     /**
-     * Row checked in each list at start; both begin at the first row.
+     * Row currently chosen in each list; both begin at the first row and are kept across
+     * recreation. selectedLevelTwo is -1 when no sub-department of the current entry is chosen.
      */
     private int selectedLevelOne = 0;
     private int selectedLevelTwo = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved rows before the base class builds the views, since initView() is run there.
+        if (savedInstanceState != null) {
+            selectedLevelOne = savedInstanceState.getInt(KEY_LEVEL_ONE, 0);
+            selectedLevelTwo = savedInstanceState.getInt(KEY_LEVEL_TWO, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_ONE, selectedLevelOne);
+        outState.putInt(KEY_LEVEL_TWO, selectedLevelTwo);
+    }
 
     @Override
     protected void initView() {
         List<Department> departments = new ArrayList<>();
         // Copied into a new list, so the adapter holds its own list rather than the session's.
         departments.addAll(UserSession.getDepartments());
+        // A restored row may no longer exist if the department list has changed since it was saved.
+        if (selectedLevelOne < 0 || selectedLevelOne >= departments.size()) {
+            selectedLevelOne = 0;
+        }
 
         levelOneAdapter = new ArrayAdapter(this, R.layout.adapter_province, departments);
         levelOneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -56,17 +82,21 @@
         levelOneList.setItemChecked(selectedLevelOne, true);
         levelOneList.setSelection(selectedLevelOne);
 
-        // Expects at least one top-level department; the first one's sub-departments fill the
+        // Expects at least one top-level department; the selected one's sub-departments fill the
         // right list at start.
-        Department department = (Department) levelOneAdapter.getItem(0);
+        Department department = (Department) levelOneAdapter.getItem(selectedLevelOne);
         levelTwoAdapter = new ArrayAdapter(this, R.layout.adapter_city);
         levelTwoAdapter.addAll(department.getDepartExceptSelf());
 
         levelTwoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         levelTwoList.setAdapter(levelTwoAdapter);
         levelTwoList.setOnItemClickListener(this);
-        levelTwoList.setItemChecked(selectedLevelTwo, true);
-        levelTwoList.setSelection(selectedLevelTwo);
+        if (selectedLevelTwo >= 0 && selectedLevelTwo < levelTwoAdapter.getCount()) {
+            levelTwoList.setItemChecked(selectedLevelTwo, true);
+            levelTwoList.setSelection(selectedLevelTwo);
+        } else {
+            selectedLevelTwo = -1;
+        }
     }
 
 
@@ -75,14 +105,20 @@
         // Both lists share this listener, so the parent's id tells which list was tapped.
         switch (parent.getId()) {
             case R.id.ll_yiji:
+                selectedLevelOne = position;
                 levelOneList.setItemChecked(position, true);
                 levelOneList.setSelection(position);
                 // The right list is replaced with the tapped department's sub-departments.
                 List<Depart> required = ((Department) levelOneAdapter.getItem(position)).getDepartExceptSelf();
+                // The old checked row belongs to the previous list, so nothing stays checked on the right.
+                levelTwoList.clearChoices();
+                selectedLevelTwo = -1;
                 levelTwoAdapter.clear();
                 levelTwoAdapter.addAll(required);
+                levelTwoList.setSelection(0);
                 break;
             case R.id.ll_erji:
+                selectedLevelTwo = position;
                 Depart d = (Depart) levelTwoAdapter.getItem(position);
                 Bundle b = new Bundle();
                 b.putSerializable("depart", d);
